The rule that turns contacts into a sectioned list, one header per letter group followed by its contacts, is written out twice in the contacts presenter: once for the main list and once for the invite and search lists. Each copy also spells out the first contact as a special case that does the same work. Anyone changing how sections are formed has to get four near-identical passages right, or the lists drift apart. Please keep the rule in one place. Sections, ordering, and what happens when a list changes during a build must stay as they are.

The grouping rule lives in two methods. sortAndShowContacts sorts and then walks appContacts, and buildDisplayList walks whatever list it is given. Both replace displayItems and sectionHeaders with fresh lists, make a header Contact of view type 1 named by FormatUtils.firstLetterGroup, put it in both lists when it is new, and then add the contact. Apart from the source list and the comments, the two loops are the same text.

Within each loop there is a second duplication. When displayItems is empty, one branch builds a header and adds it unconditionally; otherwise another branch builds the same header and adds it only if displayItems does not contain an equal one. So the header construction stands in four places, and a change to the view type or the group name has to be made four times to keep the main list and the invite list looking alike.

The empty case needs no branch of its own. contains on an empty ArrayList is false, so the general test adds the header for the first contact just as the special case does. The order of additions is the same in both branches as well: header into displayItems, header into sectionHeaders, then the contact into displayItems. One straight loop body therefore covers every contact.

The obvious step is to let sortAndShowContacts call buildDisplayList as it stands, but that would alter a failure case. buildDisplayList catches ConcurrentModificationException itself and returns normally. In sortAndShowContacts the same exception, thrown while looping over appContacts, skips view.setContacts. If the shared method swallowed it, the main list would go on to hand the view a half-built result, which it does not do today.

So I move the catch out of buildDisplayList and leave the decision to its callers. sortAndShowContacts already has a try around sorting, grouping and the view call, so an exception from the grouping still lands in its own catch and the view is still not told. I considered having buildDisplayList return a success flag instead, but that adds a second way to report a failure the exception already reports.

buildInviteList has no try of its own, because it relies on the one inside buildDisplayList. It iterates inviteContacts directly, which is a shared field, so the exception is a real possibility there. It gets the same catch with the same printStackTrace, and its callers see no difference: the method returns quietly, leaving whatever was built up to that point in the two lists.

The third caller is filterContacts, which passes filteredContacts. Its call already sits inside a try that catches and ignores ConcurrentModificationException. On paper, an exception from the grouping would now be ignored where it used to be printed. In practice filteredContacts is private to that one call, so nothing else can modify it while it is being walked, and the grouping loop changes only displayItems and sectionHeaders. I put a short comment there, so the next reader does not have to work out why that quiet catch hides nothing from the grouping step.

Take appContacts holding An, Anh and Bao, and suppose the first two map to one group, Bao to another, with equal headers comparing equal. Today An goes through the empty branch and yields a header plus An; Anh goes through the other branch, finds an equal header and adds only itself; Bao adds a second header and itself. displayItems ends as header, An, Anh, header, Bao, with two entries in sectionHeaders. With the single loop, An finds nothing in the empty list and gets its header, and the other two go exactly as before, so both lists come out the same.

An unsorted input shows that the rule is kept and not quietly improved. If buildInviteList runs over An, Bao, Anh, the present code gives header, An, header, Bao, Anh, because the header for Anh already exists further up. The new loop gives the same sequence. It would be tempting to sort inside the shared method, but buildInviteList is documented as using inviteContacts in its current order, so sorting stays with sortAndShowContacts alone.

An empty input also behaves as it does now. The loop body never runs, both lists are new and empty, and sortAndShowContacts still passes them to view.setContacts. That matters because ContactsLoadCallback and PermissionCheckCallback both call sortAndShowContacts and depend on that push to the screen. The header objects in sectionHeaders are still the very instances placed in displayItems, which the comment above view.setContacts promises.

The comments have to follow the code. The description of buildDisplayList defines itself as the same grouping as sortAndShowContacts, which stops making sense once the grouping lives only there. The explanation of headers, the reliance on Contact equality and the An, Anh, Bao example belong beside the one remaining loop. The new description also says that the exception is left to the caller, since that is the part most likely to be undone by someone who adds the catch back.

Tests should pin the rule through each entry point: the sorted three-name case through sortAndShowContacts, the unsorted case through buildInviteList, and an empty list through both. I would also check that each entry of sectionHeaders is the same object as the matching header in displayItems. The most valuable case is a list whose iterator throws ConcurrentModificationException partway through the grouping: view.setContacts must not be called from sortAndShowContacts, and buildInviteList must return without throwing.

@@ -186,35 +186,7 @@
             Collections.sort(appContacts, (o1, o2) -> o1.getFullName().compareToIgnoreCase(o2.getFullName()));
             Collections.sort(inviteContacts, (o1, o2) -> o1.getFullName().compareToIgnoreCase(o2.getFullName()));
 
-            displayItems = new ArrayList<>();
-            sectionHeaders = new ArrayList<>();
-            Contact header;
-            // Each contact gets a header of view type 1 named by FormatUtils.firstLetterGroup. A
-            // header is added only when displayItems does not already contain an equal one, so
-            // grouping depends on Contact equality. Because the list is sorted, contacts of one
-            // group sit together. If An and Anh map to the same group and equal headers compare
-            // equal, An, Anh, Bao gives [header, An, Anh, header, Bao].
-            for (Contact item : appContacts) {
-                if (displayItems.isEmpty()) {
-                    header = new Contact();
-                    header.setFullName(FormatUtils.firstLetterGroup(item.getFullName()));
-                    header.setViewType(1);
-                    displayItems.add(header);
-
-                    sectionHeaders.add(header);
-                    displayItems.add(item);
-                } else {
-                    header = new Contact();
-                    header.setFullName(FormatUtils.firstLetterGroup(item.getFullName()));
-                    header.setViewType(1);
-
-                    if (!displayItems.contains(header)) {
-                        displayItems.add(header);
-                        sectionHeaders.add(header);
-                    }
-                    displayItems.add(item);
-                }
-            }
+            buildDisplayList(appContacts);
 
             // sectionHeaders holds the same header objects that are inside displayItems.
             view.setContacts(sectionHeaders, displayItems);
@@ -268,41 +240,36 @@
      * getDisplayItems afterwards.
      */
     public void buildInviteList() {
-        buildDisplayList(inviteContacts);
-    }
-
-    /**
-     * Same grouping as sortAndShowContacts but without sorting and without calling the view, so
-     * groups are contiguous only if the input is already in name order.
-     */
-    private void buildDisplayList(List<Contact> contacts) {
         try {
-            displayItems = new ArrayList<>();
-            sectionHeaders = new ArrayList<>();
-            Contact header;
-            for (Contact item : contacts) {
-                if (displayItems.isEmpty()) {
-                    header = new Contact();
-                    header.setFullName(FormatUtils.firstLetterGroup(item.getFullName()));
-                    header.setViewType(1);
-                    displayItems.add(header);
-
-                    sectionHeaders.add(header);
-                    displayItems.add(item);
-                } else {
-                    header = new Contact();
-                    header.setFullName(FormatUtils.firstLetterGroup(item.getFullName()));
-                    header.setViewType(1);
-
-                    if (!displayItems.contains(header)) {
-                        displayItems.add(header);
-                        sectionHeaders.add(header);
-                    }
-                    displayItems.add(item);
-                }
-            }
+            buildDisplayList(inviteContacts);
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Groups contacts under letter headers without sorting and without calling the view, so
+     * groups are contiguous only if the input is already in name order. A
+     * ConcurrentModificationException is left to the caller, so that sortAndShowContacts never
+     * pushes a half-built list to the view.
+     */
+    private void buildDisplayList(List<Contact> contacts) {
+        displayItems = new ArrayList<>();
+        sectionHeaders = new ArrayList<>();
+        // Each contact gets a header of view type 1 named by FormatUtils.firstLetterGroup. A
+        // header is added only when displayItems does not already contain an equal one, so
+        // grouping depends on Contact equality. If An and Anh map to the same group and equal
+        // headers compare equal, An, Anh, Bao gives [header, An, Anh, header, Bao].
+        for (Contact item : contacts) {
+            Contact header = new Contact();
+            header.setFullName(FormatUtils.firstLetterGroup(item.getFullName()));
+            header.setViewType(1);
+
+            if (!displayItems.contains(header)) {
+                displayItems.add(header);
+                sectionHeaders.add(header);
+            }
+            displayItems.add(item);
         }
     }
 
@@ -346,6 +313,7 @@
                 }
             }
             // The view is not called here; the caller reads the rebuilt lists through the getters.
+            // filteredContacts is local to this call, so grouping it cannot meet a concurrent change.
             buildDisplayList(filteredContacts);
         } catch (ConcurrentModificationException ignored) {
         }
